Sending several subjects or schedule items to the server at once is awkward today: the generic conversion entry point only produces a single JSON object, and asking it for a JSON array quietly returns null. Callers have to loop and assemble the array themselves. Conversion should accept a list or an array of the value objects it already knows and return a JSON array holding one converted object per element, in order. An element that cannot be converted should fail loudly rather than end up as a null entry in what is sent, while existing single-object conversions keep behaving exactly as they do now.

The public `convert(Object, Class)` method has exactly one supported target. When `type` is `JSONObject.class` it hands the object to the private `convertToJsonObject`, which tries Subject, SubjectTime and ScheduleItem in that order. Any other target type, `JSONArray.class` included, falls out of the try block and returns null. Nothing signals that the request was not understood, so a caller asking for an array gets the same null it would get for an unsupported object.

The only place where the file builds an array on the outgoing side is inside `convertSubjectToJsonObject`, for a subject's times. It loops, calls `convert` on each element and puts the result into a `JSONArray`. A caller wanting to send a batch of subjects or schedule items has to copy that loop and cast each result. This need follows from the file's own job of turning value objects into outgoing JSON, so it belongs in the converter and not in each caller.

The wanted outcome is that `convert(list, JSONArray.class)` returns a `JSONArray` with one object per element, in iteration order. Each object should be exactly what `convert(element, JSONObject.class)` would produce for that element. I will add a second branch to `convert` that checks for `JSONArray.class` and passes the object to a new private `convertToJsonArray`. The existing `JSONObject.class` branch stays first and unchanged. The surrounding catch that only rethrows `GgoolConverterException` stays as it is. The single-object call in the settings screen, `convert(subject, JSONObject.class)`, therefore still gets the same JSONObject.

For the source side I accept two shapes: any `Iterable`, which covers lists and sets, and any reference array, tested with `instanceof Object[]` and wrapped with `Arrays.asList`. The array case needs `java.util.Arrays` imported, so the import block grows by one line. Anything else falls through to a null return. That covers null itself, a single Subject passed by mistake and primitive arrays, which are not `Object[]`. This matches the file's habit of answering an unhandled source with null.

Each element goes through the existing private `convertToJsonObject`. I could have looped over the public `convert` instead, but that would only add an indirection through the type check. Calling the private converter directly keeps the element rules identical to the single-object path. It also means `JSONException` from a builder is already wrapped with the "Json 변환 오류" message before it reaches the new method.

Elements the single-object path does not handle are the real design question. `convertToJsonObject` returns null for them, and `JSONArray.put` would take that null and serialise it as a null entry. The server would then receive a half-valid batch. I would rather reject the whole input. When a converted element comes back null, I throw an `IllegalArgumentException` whose message names the zero-based index and the element's simple class name, or "null" for a null element.

I raise that exception inside a try and let a generic catch wrap it with `new GgoolConverterException(e)`, the same constructor the rest of the file uses for non-JSON failures. A separate catch for `GgoolConverterException` that simply rethrows comes first. Without it, an exception already wrapped by `convertToJsonObject` would be caught again by the generic handler and wrapped a second time. This mirrors the rethrow in `convert`.

This does make the JSONArray path stricter than the file's general rule that unhandled input yields null and not an error. I think that is right, because the container itself still follows the rule and only a bad element inside a supported container fails. It does make the file header's closing sentence false, though. I will amend it to mention this exception. I will also extend the sentence about the outgoing side to say that lists or arrays become a JSONArray. The javadoc on `convert` currently says only JSONObject is supported, so I will rewrite it to name both targets and describe the accepted sources.

I considered routing the subject-times loop in `convertSubjectToJsonObject` through the new helper, since it does the same job. I am leaving it alone. Today a null entry in a subject's time list becomes a null entry in the "time" array; under the helper it would become an exception. That is a behaviour change for an existing caller that nobody asked for. The "time" key, its contents and its order stay exactly as they are, so nothing the server already reads changes shape.

Two worked examples. First, take a list of two ScheduleItems whose subject ids are 3 and 7. Today `convert(list, JSONArray.class)` returns null. Under the new lines it returns a two-element JSONArray. The first element carries "subjectid" 3 and the second 7, each with "type", "contents" and "duedate" filled from the getters exactly as the single-object builder does. Second, take an `Object[]` holding a Subject followed by the string "abc". Today the result is again null. Under the new lines the Subject converts and then index 1 comes back null from `convertToJsonObject`. The call therefore throws a GgoolConverterException wrapping an IllegalArgumentException with the message "Unsupported element at index 1: String", and nothing partial is returned.

The edge cases fall out from the loop. An empty list or an empty array produces an empty `JSONArray`, not null, so a caller can tell an empty batch from an unsupported source. A list containing null fails at that index. A list containing another list fails too, because nesting is not supported and the single-object path returns null for it. Sets are converted in their own iteration order, which is the caller's concern. A JSONException from a builder reaches the caller still wrapped with the "Json 변환 오류" message, not double-wrapped.

Tests should pin several things down. The JSONArray target should return the expected number of objects in order for both a `List` and an `Object[]`. An empty list should give `length()` 0. Null or a lone Subject passed with the JSONArray target should still give null. A list with a null or a foreign element should throw `GgoolConverterException`, and the cause's message should name the right index. Converting a single Subject with `JSONObject.class` should still produce the same "title", "professorname", "cellcolor" and "time" keys as before. The existing null-input assertions for the readers are untouched by this work and should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Converts between app value objects and org.json data in both directions. On the outgoing side,
- * convert sends a Subject, SubjectTime or ScheduleItem to a matching JSONObject builder, and each
- * of a Subject's times goes back through convert. On the incoming side, the public readers turn
- * server JSONObjects into semesters, schedules with their users, notices, maintenance status or
- * single values. Failures surface as GgoolConverterException: a JSONException is wrapped with a
- * fixed message and any other exception without one. Input of an unhandled type yields null, an
- * empty string or false instead of an error.
+ * convert sends a Subject, SubjectTime or ScheduleItem to a matching JSONObject builder, or a list
+ * or array of them to a JSONArray of such objects, and each of a Subject's times goes back through
+ * convert. On the incoming side, the public readers turn server JSONObjects into semesters,
+ * schedules with their users, notices, maintenance status or single values. Failures surface as
+ * GgoolConverterException: a JSONException is wrapped with a fixed message and any other exception
+ * without one. Input of an unhandled type yields null, an empty string or false instead of an
+ * error, except that an unsupported element inside a list bound for a JSONArray is rejected.
  */
 package com.talmetec.ggoolgang.util;
 
@@ -20,6 +21,7 @@
 import com.talmetec.ggoolgang.vo.SubjectTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +32,16 @@
  */
 public class GgoolConverter {
 	/**
-	 * Only JSONObject is a supported target, and any other type returns null. The catch only
-	 * rethrows, so exceptions pass through unchanged.
+	 * JSONObject and JSONArray are the supported targets, and any other type returns null. For
+	 * JSONArray the object must be an Iterable or an object array whose elements are each one of
+	 * the types a JSONObject target accepts. The catch only rethrows, so exceptions pass through
+	 * unchanged.
 	 */
 	public static Object convert(Object object, Class type) throws GgoolConverterException{
 		
 		try{
 			if(type == JSONObject.class)	return convertToJsonObject(object);
+			else if(type == JSONArray.class)	return convertToJsonArray(object);
 		}
 		catch(GgoolConverterException e){
 			throw e;
@@ -62,6 +67,48 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds a JSONArray with one JSONObject per element, in iteration order. An element that the
+	 * JSONObject path does not handle, null included, rejects the whole input rather than leaving
+	 * a null entry in the array.
+	 */
+	private static Object convertToJsonArray(Object object) throws GgoolConverterException{
+		
+		Iterable<?> items;
+		
+		// Lists, sets and plain object arrays are accepted; anything else, including null, falls
+		// through to the null return like an unsupported JSONObject source.
+		if(object instanceof Iterable)	items = (Iterable<?>) object;
+		else if(object instanceof Object[])	items = Arrays.asList((Object[]) object);
+		else	return null;
+		
+		JSONArray json = new JSONArray();
+		
+		try{
+			int index = 0;
+			
+			for (Object item : items) {
+				Object jItem = convertToJsonObject(item);
+				
+				if(jItem == null){
+					throw new IllegalArgumentException("Unsupported element at index " + index + ": "
+							+ (item == null ? "null" : item.getClass().getSimpleName()));
+				}
+				
+				json.put(jItem);
+				index++;
+			}
+		}
+		catch(GgoolConverterException e){
+			throw e;
+		}
+		catch(Exception e){
+			throw new GgoolConverterException(e);
+		}
+		
+		return json;
 	}
 
 	private static JSONObject convertSubjectToJsonObject(Subject subject) throws Exception{
